Two of the statistics page tests repeat the same shutdown check: destroy the activity, wait up to 2 s for the graph thread, then assert it has ended. The copies could drift apart, so the check should live in one place and read the same in both tests.

Both graphGainsPointsForTheStatusUntilDestroyed and rebuiltViewLeavesNoThreadRunningAfterDestroy contain the same three steps. They call controller.pause().stop().destroy(), join the graph thread for 2000 ms, and then assert with assertFalse that it is no longer alive. The only difference is which thread they pass: the first test uses page.thread and the second uses first, a thread it saved before the detach and attach. If someone later changes the timeout in one place or adds an idle to one copy, the two tests would quietly stop agreeing on what "the thread ends on destroy" means.

I will move those three steps into a private static helper next to waitForPoints and assertWithin. It takes the ActivityController<MainActivity> and the Thread and throws InterruptedException, as the tests already do. I am not folding the setup call Robolectric.buildActivity(MainActivity.class).setup() into a helper. It is a single line, and the recreate test calls it the same way before calling recreate, so pulling it out would hide more than it saves. The shutdown sequence is the part that carries the assertion, and it is the part worth sharing.

There is one subtle point. In the first test, page.thread is now read before destroy runs rather than after. That is the thread that was feeding the graph, which is what the check is about. The fragment probably does not swap its thread during destroy, since the current test relies on page.thread still being a usable thread afterwards. Even if it did, checking the thread that was running is the stronger check. The second test already captures first before anything happens, so it behaves exactly as before.

The checks stay the same. The first test still waits up to 2 s and fails if the thread is alive. It then still records downloadSeries.values.size(), sleeps 1200 ms, idles the main looper, and expects no new point. The second test still fails if first outlives the 2 s join. Its comment about keeping the thread from before the detach remains true. The first test's comment about ending within 2 s of destroy also still describes what the helper does.

@@ -53,9 +53,7 @@
 
 		// The thread must end within 2 s of destroy; then 1.2 s, more than the one-second
 		// interval, and an idle to run anything already posted must still add no point.
-		controller.pause().stop().destroy();
-		page.thread.join(2000);
-		assertFalse(page.thread.isAlive());
+		destroyAndAssertStopped(controller, page.thread);
 		int count = page.downloadSeries.values.size();
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,9 +90,15 @@
 		manager.beginTransaction().attach(page).commit();
 		manager.executePendingTransactions();
 
+		destroyAndAssertStopped(controller, first);
+	}
+
+	/** Destroys the activity, then waits up to 2 s for the graph thread and checks that it ended. */
+	private static void destroyAndAssertStopped(ActivityController<MainActivity> controller, Thread thread)
+			throws InterruptedException {
 		controller.pause().stop().destroy();
-		first.join(2000);
-		assertFalse(first.isAlive());
+		thread.join(2000);
+		assertFalse(thread.isAlive());
 	}
 
 	/** Waits in real time for more points in both series; returns the index of the first new one. */
